TLinViewBasedUpdateSupport ties its scheduler to the view of the first context it receives. If a later context belongs to another view, the update still goes to the first view, and if that other view has the same world reference and camera identifier, no update is requested at all. Updates should follow the view of the context passed in: a switch to another view counts as a change by itself, and the previous view stops being used for scheduling. Callers that stay with one view must notice nothing, and a support whose scheduling dispose has stopped must not start again for another view.

The class promises to run an update task in the task executor of a view when that view has changed. Today that only holds for the first view it meets. update creates the scheduler when the scheduler field is null, passing aContext.getView() to the constructor, and never replaces it. The comment beside that code admits the consequence: later contexts for another view still go to the first view's scheduler. The runnable does get the new context, so the task works on the state of one view while being scheduled through another.

There is a second half to the problem, in hasChanged. It compares the world reference by identity and the camera by its identifier, and looks at nothing else. A context of another view that happens to carry the same reference object and an equal identifier is taken for no change, and update returns before it reaches the scheduler. Fixing only the binding would leave that case silent, so both places have to know about the view.

Take a support that has handled view A with reference R and camera identifier c1. A context for view B with R and c1 gives false from hasChanged under the present lines, so nothing is scheduled for B. If B arrives with c2 instead, hasChanged gives true, but the scheduler is not null, so the request goes to the one created for A. Under the new lines both contexts count as a change, A's scheduler is destroyed, and a scheduler created for B takes the request. A following context for B with the same values gives false again, as expected.

I remember the view the scheduler was created for in its own field, schedulerView, and ask one question in both places: is this context's view another one? The field starts as a fresh object, the same trick lastWorldReference and lastCamera use, so the first context always qualifies and the separate null test for creation is no longer needed in update. Views are compared by identity, since the scheduler is tied to one particular view object and two views that happened to be equal would still be two places to schedule on.

I considered keeping a map of schedulers, one per view. That does not fit here: there is a single updateRunnable holding a single context, so two live schedulers would compete over it, and the last seen reference and camera would need to be split per view as well. Rejecting a second view with an exception would be simpler, but it would turn calls that are accepted today into failures. LonLatGridAdaptiveModel already looks up its supports by view, so it probably never triggers a switch; following the view is the gentler answer for anyone else who reuses one support.

The order within update matters. The old scheduler is destroyed before setContext is called, so that a request still waiting there should not pick up the new view's context. What remains to be checked is what destroy does with a run already in progress. If it neither waits nor shares the lock that is probably taken on this, an old run could briefly overlap the first run for the new view. I therefore word the class comment so that throttling is promised per view, and not across a switch.

dispose needs care, because a straightforward rebinding would bring back something that now stays dead. Today dispose destroys the scheduler but leaves the field set, so a later context for any view ends up at the destroyed scheduler. With rebinding alone, a late context for view B would create a live scheduler that nobody disposes. A disposed flag prevents this: once it is set, the view no longer counts as different, and only the reference and camera decide, exactly as before. I set it only where a scheduler was really destroyed, so calling dispose before any update keeps its present meaning and the next update can still create one.

Two views that take turns on one support would make it destroy and create a scheduler at every turn. That is wasteful but correct, and the class comment says a switch starts afresh, which should steer such callers towards one support per view. For a single view the path is unchanged: one creation with the same arguments, including the 60.0 frequency, and the same comparisons afterwards.

A test should pin down four things: a second view with the same reference and camera still gets an update, that update runs through the second view, repeated contexts for one view with no difference request nothing, and a context for another view after dispose starts no run. Switching back from B to A deserves a case too, since A must then be treated as another view again even if its reference and camera match the last ones seen. The comments describing the binding to the first view become false with this change, so they have to be brought into line at the same time.

@@ -1,9 +1,9 @@
 /*
  * Decides when an adaptive model has to be recalculated and hands the recalculation to a throttled
- * scheduler on the view. update compares the context's world reference and camera identifier with
- * the values it last saw. Only when one differs does it set the context on the runnable and
+ * scheduler on the view. update compares the context's view, world reference and camera identifier
+ * with the values it last saw. Only when one differs does it set the context on the runnable and
  * schedule the runnable for the context's layer. The scheduler is created on the first change and
- * stays bound to that first view until dispose destroys it.
+ * replaced when a context of another view comes in, until dispose destroys it.
  */
 package com.luciad.internal.view.lightspeed.painter.adaptive;
 
@@ -14,8 +14,10 @@
 
 /**
  * Runs an update task of an adaptive model in the task executor of a view, but only when the view
- * changed (another world reference, or another camera) since the last update. The task is
- * throttled: one run at a time, and a request made during a run gives one more run afterwards.
+ * changed (another view, another world reference, or another camera) since the last update. The
+ * task is throttled per view: one run at a time, and a request made during a run gives one more run
+ * afterwards. A switch to another view stops the scheduling on the previous view and starts afresh
+ * on the new one.
  */
 public class TLinViewBasedUpdateSupport {
 
@@ -26,6 +28,15 @@
 
   private final ALinRunnableWithContext updateRunnable;
   private TLinThrottledSingleTaskScheduler scheduler;
+  /**
+   * The view that the scheduler was created for. A fresh object at first, so the first context
+   * always counts as one of another view.
+   */
+  private Object schedulerView = new Object();
+  /**
+   * True once dispose has destroyed a scheduler. From then on no other view gets a new one.
+   */
+  private boolean disposed;
 
   /**
    * Fresh objects, so the first update always counts as a change.
@@ -50,11 +61,9 @@
     if (!hasChanged(aContext)) {
       return;
     }
-    // The scheduler is bound to the view of the first context.
-    if (scheduler == null) {
-      // The scheduler uses this object as one of its arguments and is never recreated, so later
-      // contexts for another view still go to the first view's scheduler.
-      scheduler = new TLinThrottledSingleTaskScheduler(updateRunnable, this, aContext.getView(), UPDATE_FREQUENCY_HERTZ, "Adaptive model update", true);
+    // A scheduler serves a single view, so a context of another view needs another scheduler.
+    if (isOtherView(aContext)) {
+      bindScheduler(aContext);
     }
     // The context is set before scheduling so that a run started by this request sees the newest
     // view state.
@@ -68,16 +77,38 @@
   public synchronized void dispose() {
     if (scheduler != null) {
       scheduler.destroy();
+      // Keeps a late context of another view from starting a new scheduler.
+      disposed = true;
     }
+  }
+
+  /**
+   * Tells whether the context belongs to another view than the one the scheduler was created for.
+   * After dispose the view no longer matters, because the scheduler is not replaced any more.
+   */
+  private boolean isOtherView(TLspContext aContext) {
+    return !disposed && schedulerView != aContext.getView();
+  }
+
+  /**
+   * Creates the scheduler for the context's view, after destroying the one of the previous view.
+   */
+  private void bindScheduler(TLspContext aContext) {
+    if (scheduler != null) {
+      scheduler.destroy();
+    }
+    scheduler = new TLinThrottledSingleTaskScheduler(updateRunnable, this, aContext.getView(), UPDATE_FREQUENCY_HERTZ, "Adaptive model update", true);
+    schedulerView = aContext.getView();
   }
 
   private boolean hasChanged(TLspContext aContext) {
     // The world reference is compared by identity, the camera state by its identifier.
     ILcdXYZWorldReference worldReference = aContext.getXYZWorldReference();
     Object camera = aContext.getViewXYZWorldTransformation().getIdentifier();
-    // A change to either one counts; both stored values are replaced together, so the next call
-    // compares against this state.
-    if (lastWorldReference != worldReference || !lastCamera.equals(camera)) {
+    // Another view counts by itself, even with the same reference and camera. Otherwise a change to
+    // either one counts; both stored values are replaced together, so the next call compares
+    // against this state.
+    if (isOtherView(aContext) || lastWorldReference != worldReference || !lastCamera.equals(camera)) {
       lastWorldReference = worldReference;
       lastCamera = camera;
       return true;
